The checkout screen charges a delivery fee when the goods fee is below the free-delivery threshold, but it never says how far below. A shopper who is one or two yuan short has no way to know it. Where a fee is actually charged, show next to it how much more must be bought for free delivery. The amounts charged must stay the same.

The delivery label in setFillData compares goods_fee with free_delivery and prints either delivery_money or "0". The comparison already uses both numbers that a shopper would want to relate, but only its Boolean outcome survives. The threshold itself never reaches the delivery label, so someone looking at a fee of 5 cannot tell whether free delivery is 2 yuan or 200 yuan away. setBottomTotalPrice repeats the same comparison to decide whether delivery_money is added to the total.

What the hint needs is the difference between the two values, and its sign already answers the question that both places ask. I therefore compute the gap once, as free_delivery minus goods_fee, and let the label and the total both test whether it is above zero. Adding a subtraction only beside the label would be shorter, but the rule would then exist in three forms, and the hint could drift away from what the total charges. The hint belongs on the delivery line rather than the bottom total, because it explains the fee and does not depend on the two deduction checkboxes.

Take goods of 48, a threshold of 50 and a delivery fee of 5. The label reads "￥5" today and will read "￥5(再买￥2.00免配送费)", while the subtotal before deductions is 53 both ways. With goods of 50 the gap is exactly zero, so the label stays "￥0" and nothing is added to the total. The strict comparison keeps its meaning: for ordinary finite amounts, goods_fee is below free_delivery exactly when the gap is positive.

One case needs separate care. A settlement can be below the threshold and still have a delivery_money of zero, and urging the shopper to buy more to avoid a zero fee would be silly. There the label keeps the plain fee. Checking this calls toDouble on delivery_money, which the total already does whenever the goods are below the threshold, so it brings in no new assumption about the value. I format the gap to two decimals because subtracting doubles can leave a long tail: 50 minus 49.99 should read 0.01. The fee itself is still printed exactly as it arrives.

MainCartFragment passes the settlement in under KEY_CART_SETTLEMENT, and nothing about that hand-over needs to change. A test should pin down the label for goods below the threshold, exactly at it and above it, plus the zero-fee case, and should confirm that the total is the same as before for each. The label becomes noticeably longer, so the layout still has to be checked on a narrow screen, since the text view was probably sized for a short price.

@@ -201,11 +201,8 @@
 
         val couponList = cs.coupon_list
         tvCartSettlementCoupon.text = if (couponList.isNullOrEmpty()) "暂无可用优惠券" else "共${couponList.size}张可用"
-        // The delivery fee applies only while goods_fee is strictly below free_delivery, the same
-        // rule setBottomTotalPrice uses. Goods of 48 against a threshold of 50 show
-        // delivery_money, while 50 shows 0.
-        val isDelivery = cs.goods_fee.toDouble() < cs.free_delivery.toDouble()
-        tvCartSettlementPriceDelivery.text = "￥${if (isDelivery) cs.delivery_money else "0"}"
+        // Shows the fee and, when one is charged, how much more to buy for free delivery.
+        tvCartSettlementPriceDelivery.text = getDeliveryText(cs)
 
         tvCartSettlementPriceFull.text = "￥${cs.discount}"
 
@@ -233,12 +230,32 @@
         }
     }
 
+    // How much goods_fee still lacks to reach free_delivery. The delivery fee applies only while
+    // this is above zero: goods of 48 against a threshold of 50 lack 2, while goods of 50 lack
+    // nothing and are delivered free.
+    private fun getFreeDeliveryGap(cs: CartSettlement): Double =
+        cs.free_delivery.toDouble() - cs.goods_fee.toDouble()
+
+    // The text of the delivery line. A fee of zero below the threshold gets no hint, because
+    // buying more would save nothing.
+    private fun getDeliveryText(cs: CartSettlement): String {
+        val gap = getFreeDeliveryGap(cs)
+        if (gap <= 0.0) {
+            return "￥0"
+        }
+        if (cs.delivery_money.toDouble() <= 0.0) {
+            return "￥${cs.delivery_money}"
+        }
+        val gapText = "%.2f".format(gap)
+        return "￥${cs.delivery_money}(再买￥${gapText}免配送费)"
+    }
+
     // The total starts from the goods fee, adds the delivery fee below the free-delivery
     // threshold, then subtracts the truncated points deduction and the full balance when their
     // boxes are checked. Example: goods 40, threshold 50, delivery 5, score 300 at rate 10,
     // balance 20, both checked: 45 − 30 − 20 = −5, shown as ￥0.00.
     private fun setBottomTotalPrice(cs: CartSettlement) {
-        var total = if (cs.goods_fee.toDouble() < cs.free_delivery.toDouble()) {
+        var total = if (getFreeDeliveryGap(cs) > 0.0) {
             cs.goods_fee.toDouble() + cs.delivery_money.toDouble()
         } else {
             cs.goods_fee.toDouble()
